In the order list, each order's header shows only the order time, with the rest of the line empty. To learn how many pieces an order contains, the doctor has to go through its product rows and add up the quantities, which is tedious once an order has several products.

Please show the order's total quantity at the right end of that header, in the form "共3件". It should count pieces, not distinct products. An order with no products, or with no quantities to add up, should show the time alone. The time text, the row order and the other rows should stay as they are.

The header of each order is the time row. When its view is built it receives one TextView, marked with the Integer tag 100, and on every bind that view gets orderItem.getTime(). Nothing else goes into the row, so everything to the right of the time is blank. The row description is just as thin: makeDataList gives a time row its orderIndex and its rowType and appends it, and nothing on DataBean says how much the order contains.

The information itself is already on hand. Right after the time row is appended, makeDataList reads orderItem.getProducts() to produce the item rows, and each ProductBean carries its quantity in getCount(). The need therefore comes purely from presentation: the data arrives with the order but is only spread over individual products, never added up. No extra request to the server and no new response field is required.

I want the number of pieces rather than the number of product rows. The row count is something the user can see by looking at the list, whereas the sum of quantities is the thing they have to work out. Using products.size() would also mislead: an order with a single product bought five times would read as one. So the figure has to come from adding up getCount() over the products.

For placement, the time row is the natural home. The summary row is the other candidate, but it probably already holds the total and the order status side by side, and a third text there risks colliding with a long status on a narrow phone. The time row is a horizontal LinearLayout with one wrap-content child, so a second child with zero width and a weight of 1 takes whatever is left, and right gravity pushes its text to the far edge. It gets the same 10dp top and bottom margins, the same grey and the same vertical centring as the time, so both texts sit on one line and the row keeps its look.

I compute the sum when the rows are made and keep it on the row as pieceCount, instead of summing inside getView. Binding happens again and again during scrolling, while the products of an order are fixed once its rows exist. It also fits how DataBean is used, since it already describes what a row needs. Any path that rebuilds rows through makeDataList gets fresh values with no further work; removal of an order probably goes that way too, which is worth confirming. The field defaults to -1 like its neighbours, meaning it does not apply to that row type.

Take the two orders from the makeDataList comment, A with two products and B with one. Suppose A's quantities are 2 and 1, and B's is 4. At present A's header shows its time and nothing more, and so does B's. With the sum in place, A's time row carries pieceCount 3 and reads "共3件" at the right, and B's reads "共4件". The sequence of rows is the same eight as before, because only a value on an existing row differs.

The awkward inputs are orders with little or no product data. makeDataList already tolerates a null product list, so the summing has to as well, and it gives 0 there. A product whose quantity is absent adds nothing, which is why I hold each value in an Integer and check it before adding; unboxing a null would otherwise take down the entire list for the sake of a small label. When the result is 0 I hide the text instead of printing "共0件", which would look like a claim about the order when it really means there was nothing to count.

Recycling is where this could go wrong quietly. A time row that last showed an order with three pieces may be handed to one with none, and then back again. Both the text and the visibility therefore have to be settled on each bind, including setting the view visible again after it was hidden. The lookup follows the existing pattern, findViewWithTag with a distinct Integer, 101 next to the 100 that marks the time, so the two views cannot be confused.

Nothing changes for whoever opens the screen. The shop fragment starts it by class with only a false flag beside it, and no extra is involved, so that call keeps working as it does. The comments do need care: the one on makeDataList should say that the time row carries the count, the one on DataBean should explain the new field, and the remark about the tag should speak of two texts.

A test should pin down the sum for quantities 2 and 1, giving 3, and for a null list, an empty list and a list whose only quantity is missing, each giving 0. Beyond that, I would bind one time row view first to an order with pieces, then to one without, then to the first again, checking that the count appears, disappears and returns while the time is right at each step. A check on a narrow display that the time is not cut off would be sensible too.

@@ -402,7 +402,8 @@
 
 	/**
 	 * Appends display rows for each order: a divider (only when rows already exist, so the list
-	 * never starts with one), a time row, one item row per product and a summary row. Two orders A
+	 * never starts with one), a time row that also carries the order's piece count, one item row
+	 * per product and a summary row. Two orders A
 	 * and B, with 2 and 1 products, added to an empty list give 8 rows: TIME A, ITEM A0, ITEM A1,
 	 * SUMMARY A, DIVIDER, TIME B, ITEM B0, SUMMARY B.
 	 */
@@ -420,6 +421,7 @@
 			DataBean dv1 = new DataBean();
 			dv1.orderIndex = offset + i;
 			dv1.rowType = DataBean.ROW_TYPE_TIME;
+			dv1.pieceCount = countPieces(orderItem.getProducts());
 			productOrderList.add(dv1);
 
 			List<ProductBean> products = orderItem.getProducts();
@@ -442,6 +444,24 @@
 	}
 
 	/**
+	 * Adds up the ordered quantities of all products, so two products with quantities 2 and 1 give
+	 * 3. A null list gives 0, and a product without a quantity adds nothing.
+	 */
+	private int countPieces(List<ProductBean> products) {
+		int total = 0;
+		if (products != null)
+		{
+			for (ProductBean product : products) {
+				Integer count = product.getCount();
+				if (count != null) {
+					total += count;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Flattened rows backing the adapter. Every non-divider row's orderIndex must stay a valid
 	 * index into orderDataList.
 	 */
@@ -449,12 +469,14 @@
 
 	/**
 	 * Describes one list row. orderIndex points into orderDataList and productIndex into that
-	 * order's products; -1 means the field does not apply to that row type.
+	 * order's products; pieceCount is the order's total quantity and is only set on time rows. -1
+	 * means the field does not apply to that row type.
 	 */
 	private class DataBean {
 		public int rowType = ROW_TYPE_DIVIDER;
 		public int orderIndex = -1;
 		public int productIndex = -1;
+		public int pieceCount = -1;
 
 		/**
 		 * Row types also serve as adapter view types, so they must stay in the range 0 to
@@ -693,8 +715,9 @@
 					ll.setOrientation(LinearLayout.HORIZONTAL);
 
 					TextView tv1 = new TextView(this.getContext());
-					// The time row marks its text with an Integer tag instead of an id, and finds
-					// it again with findViewWithTag, which compares tags with equals.
+					// The time row marks its texts with Integer tags instead of ids (100 for the
+					// time, 101 for the piece count), and finds them again with findViewWithTag,
+					// which compares tags with equals.
 					tv1.setTag(100);
 					tv1.setTextColor(Color.argb(0xFF, 0x66, 0x66, 0x66));
 					LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(
@@ -706,12 +729,36 @@
 					llp1.leftMargin = ViewUtil.dp2px(5, this.getContext());
 					ll.addView(tv1, llp1);
 
-
-				}
-				// The order time is rebound on every call, because a recycled row may hold another
-				// order's time.
+					// The piece count takes the width left over by the time and is aligned to the
+					// right edge.
+					TextView tv2 = new TextView(this.getContext());
+					tv2.setTag(101);
+					tv2.setGravity(Gravity.RIGHT);
+					tv2.setTextColor(Color.argb(0xFF, 0x66, 0x66, 0x66));
+					LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(
+							0,
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							1);
+					llp2.gravity = Gravity.CENTER_VERTICAL;
+					llp2.topMargin = ViewUtil.dp2px(10, this.getContext());
+					llp2.bottomMargin = ViewUtil.dp2px(10, this.getContext());
+					llp2.leftMargin = ViewUtil.dp2px(5, this.getContext());
+					llp2.rightMargin = ViewUtil.dp2px(10, this.getContext());
+					ll.addView(tv2, llp2);
+				}
+				// The order time and piece count are rebound on every call, because a recycled row
+				// may hold another order's values.
 				TextView tv1 = (TextView) convertView.findViewWithTag(100);
 				tv1.setText(orderItem.getTime());
+
+				// An order with nothing to count shows only its time.
+				TextView tv2 = (TextView) convertView.findViewWithTag(101);
+				if (dv.pieceCount > 0) {
+					tv2.setText(String.format(Locale.CHINESE, "共%d件", dv.pieceCount));
+					tv2.setVisibility(View.VISIBLE);
+				} else {
+					tv2.setVisibility(View.GONE);
+				}
 
 
 			} else {
